When a screen test waits for something that never shows up, the only thing it reports is "timed out waiting for …". It does not say what the screen showed in the last round, or that the check kept throwing because the list or row was never built. Tests that need a view also have to wait for it first and then look it up again. The waits should hand back what they found. A failed wait should say what it saw last and keep the last exception as its cause. Checking a row's text or title should take a single call.

Today `waitFor` is the only waiting tool. It idles the paused main looper for 20 ms, calls the check, returns when the check gives `Boolean.TRUE`, and otherwise sleeps 5 ms of real time. It does this for up to 1000 rounds. A `NullPointerException` or `IndexOutOfBoundsException` from the check counts as "not yet" and is dropped. When the rounds run out it throws `AssertionError("timed out waiting for " + what)`, and that is all the information a failing test gets.

The result is that a failure can mean very different things and still read the same. One case is a list that never appeared: `shownList` gave null and `titleAt` threw a `NullPointerException`. Another is a row that was never laid out, so `textAt` gave null. A third is a row that was laid out but shows the wrong title. All three produce "timed out waiting for title". The caught exception is thrown away and the last value is never kept. The person reading the failure has to rerun the test with prints to tell these apart. The helpers already know the difference at the moment of the last round; they just forget it.

The second gap is shape. `waitFor` takes a `Callable<Boolean>`, so waiting for a thing to exist takes two steps. A test calls `waitFor` with a check that `shownList(activity) != null`, then calls `shownList` again to get the list. Between those calls the looper does not run, so the second lookup gives the same answer. Still, the doubling is clumsy, and it is exactly what the helpers are supposed to save the tests from.

I want one loop that every wait shares, so the timing the doc promises stays in one place. That is the 1000 rounds, 20 ms of looper time each and at least 5 ms of real sleep. The loop takes a probe that returns any value and an expected value. It finishes when the probe's value equals the expected one or, when expected is null, as soon as the value is not null. `waitFor` becomes that loop with `Boolean.TRUE` as the expected value. `Boolean.TRUE.equals(null)` is false, so a null result still means "not yet", as it does now. A new value-returning wait uses a null expected value and hands the found value back.

I also considered keeping `waitFor` as it is and writing a separate loop beside it for values. That would mean two copies of the round count, the idle step and the caught exception types, and those would drift apart. A `Predicate` would be more general than an expected value. But every wait I need compares against a known value or only needs something non-null, and an `Object` expected value keeps the code free of lambdas and of an extra import.

The loop remembers two things: the value the probe gave in its last round, and the exception if that round threw instead. A round that returns clears the remembered exception. A round that throws clears the remembered value. So after the loop exactly one of them describes the last round. On timeout the message keeps the old prefix, "timed out waiting for " + what, and adds either "; last round threw " plus the exception or "; last round gave " plus the value. When it was an exception, that exception also becomes the cause through `initCause`, so its stack trace shows which lookup was null. Both caught types are runtime exceptions, so one `RuntimeException` variable can hold either.

Rows are the most common thing to wait on, so I add a wait for the text in a view on a row and a wait for a card's title on top of it. The text wait probes `textAt` and expects the given string. The title wait passes `R.id.tv_gridview_goodsTitle`, the same id `titleAt` uses. Because the probe returns the text itself rather than a boolean, the timeout can say which title was actually there. If a caller passes null as the expected text, the shared rule means the wait ends as soon as the row is laid out. That is a reasonable reading, and I state it in the doc. The anonymous `Callable` needs its parameters effectively final, which is harmless.

Here is an example. Suppose a test waits for row 0 to read "Shoes" while the adapter shows "Bags". Today it writes `waitFor("title", ...)` with a check that compares `titleAt(list, 0)` to "Shoes". After the last round it fails with "timed out waiting for title". With the new title wait, `waitForTitle(list, 0, "Shoes")` fails with "timed out waiting for text Shoes at row 0; last round gave Bags".

Now suppose no tab page ever becomes visible. `shownList` returns null, and `titleAt(null, 0)` throws a `NullPointerException` inside `textAt`. The same call now fails with "…; last round threw java.lang.NullPointerException", with that exception attached as the cause. And if the row simply never lays out, it reads "last round gave null".

A plain `waitFor` with a boolean check gets the suffix too, but it can only say "last round gave false" or "last round gave null", or report the thrown exception. That is still more than today, and it is the reason the typed waits are worth having.

Callers that use `waitFor` as before lose nothing. The signature, the timing, the treatment of null and the two caught exception types are all unchanged. The only visible difference is the longer message and the cause. Anything matching the message exactly would notice, but the old text is kept as a prefix. A `ClassCastException` from `textAt` on a view that is not a `TextView` still escapes at once, because no wait catches it, so I reword that comment so it no longer names only `waitFor`.

Some comments have to follow the change. The header comment describes `waitFor` as the main tool and says it treats null and `NullPointerException` as "not yet". It should now cover the waits built on the same loop and say that a timeout names what was seen last. The `waitFor` doc keeps its time bounds and gains the note about the error. The comment on `shownList` says its null is read as "not yet" by callers inside `waitFor`; that also applies to the value wait, which is its most natural caller.

A test of these helpers should pin down four things. First, the value wait returns the first non-null value and not a later one. Second, `waitFor` still accepts a check that returns null for a while and then true. Third, a probe that always throws a `NullPointerException` fails with an `AssertionError` whose cause is that exception. Fourth, a text wait on a row that shows other text fails with a message containing that text. The timing itself stays as it was, so no test needs to change its expectations there.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers that let the screen tests run the app under Robolectric and read what it shows.
  * waitFor is the main tool: it advances the paused main looper in small steps and also lets real
- * time pass, so HTTP answers from the ApiServer can reach the views. The read helpers return null,
- * or throw NullPointerException, while a screen or row is not built yet, and waitFor treats both
- * as "not yet". The reflection helpers clear static state that the app keeps, so each test starts
- * over.
+ * time pass, so HTTP answers from the ApiServer can reach the views. The other waits share its
+ * loop: one hands back the value it waited for, others wait for the text on a row. The read helpers
+ * return null, or throw NullPointerException, while a screen or row is not built yet, and every
+ * wait treats both as "not yet". On timeout a wait says what its last round gave or threw. The
+ * reflection helpers clear static state that the app keeps, so each test starts over.
  */
 package com.zalletix.projects.ui;
 
@@ -38,26 +39,20 @@
 
     /**
      * Runs the main looper, its clock moving on, until the check holds; fails after 20 s of its
-     * clock, at least 5 s of real time.
+     * clock, at least 5 s of real time, with an error that says what the last check gave or threw.
      */
     public static void waitFor(String what, Callable<Boolean> check) throws Exception {
-        // Each round runs queued main-thread work first, then checks, so a check always sees the
-        // effects of the looper time just given.
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                // Boolean.TRUE.equals counts a null result as "not yet", so a null never fails
-                // through unboxing.
-                if (Boolean.TRUE.equals(check.call())) return;
-            } catch (NullPointerException | IndexOutOfBoundsException notYet) {
-                // the screen is not there yet
-            }
-            // The real sleep gives threads outside the main looper time to answer, because looper
-            // time alone does not move them.
-            Thread.sleep(5);
-        }
-        // The check never held in any of the 1000 rounds.
-        throw new AssertionError("timed out waiting for " + what);
+        // Boolean.TRUE as the expected value counts a null result as "not yet", so a null never
+        // fails through unboxing.
+        poll(what, check, Boolean.TRUE);
+    }
+
+    /**
+     * Runs the main looper as waitFor does until find gives a value that is not null, and returns
+     * that value, so a caller need not look the view up a second time once it is there.
+     */
+    public static <T> T waitForValue(String what, Callable<T> find) throws Exception {
+        return poll(what, find, null);
     }
 
     /** Points the app's API at base as the setting does, e.g. at a closed port to take it offline. */
@@ -99,7 +94,7 @@
     /** The goods list of the tab page that is shown. */
     public static RecyclerView shownList(FragmentActivity activity) {
         // This takes the first visible fragment and assumes its view holds mRecyclerView. While
-        // none is visible it returns null, which callers inside waitFor read as "not yet".
+        // none is visible it returns null, which waitFor and waitForValue read as "not yet".
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) return (RecyclerView) fragment.getView().findViewById(R.id.mRecyclerView);
         }
@@ -109,14 +104,33 @@
     /** The text of view id on the row at adapter position, or null while that row is not laid out. */
     public static String textAt(RecyclerView list, int position, int id) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // A view at that id that is not a TextView throws ClassCastException, which waitFor does
-        // not catch.
+        // A view at that id that is not a TextView throws ClassCastException, which no wait here
+        // catches, so it fails the test at once.
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     /** The title on the goods card at adapter position. */
     public static String titleAt(RecyclerView list, int position) {
         return textAt(list, position, R.id.tv_gridview_goodsTitle);
+    }
+
+    /**
+     * Waits until the row at adapter position shows expected in view id; on timeout the error
+     * names the text the row showed last. A null expected waits only until the row is laid out.
+     */
+    public static void waitForText(final RecyclerView list, final int position, final int id, String expected)
+            throws Exception {
+        poll("text " + expected + " at row " + position, new Callable<String>() {
+            @Override
+            public String call() {
+                return textAt(list, position, id);
+            }
+        }, expected);
+    }
+
+    /** Waits until the goods card at adapter position shows the title expected. */
+    public static void waitForTitle(RecyclerView list, int position, String expected) throws Exception {
+        waitForText(list, position, R.id.tv_gridview_goodsTitle, expected);
     }
 
     /** The activity started last, dropping the ones started before it. */
@@ -129,4 +143,36 @@
         }
         return last;
     }
+
+    /**
+     * The loop behind every wait: returns the first value of probe that equals expected, or the
+     * first one that is not null when expected is null. On timeout the error names what the probe
+     * gave in its last round, or what it threw, and keeps that exception as its cause.
+     */
+    private static <T> T poll(String what, Callable<T> probe, Object expected) throws Exception {
+        T seen = null;
+        RuntimeException notYet = null;
+        // Each round runs queued main-thread work first, then probes, so a probe always sees the
+        // effects of the looper time just given.
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            try {
+                seen = probe.call();
+                notYet = null;
+                if (expected == null ? seen != null : expected.equals(seen)) return seen;
+            } catch (NullPointerException | IndexOutOfBoundsException e) {
+                // the screen is not there yet
+                seen = null;
+                notYet = e;
+            }
+            // The real sleep gives threads outside the main looper time to answer, because looper
+            // time alone does not move them.
+            Thread.sleep(5);
+        }
+        // The probe never gave the expected value in any of the 1000 rounds.
+        AssertionError error = new AssertionError("timed out waiting for " + what
+                + (notYet != null ? "; last round threw " + notYet : "; last round gave " + seen));
+        if (notYet != null) error.initCause(notYet);
+        throw error;
+    }
 }
